The emoji scale size, the handle indicator color and the back-key listener only take effect on a reply edit text that already exists. Set before creation, they are lost with nothing but an error in the log. When the edit text is created again, the new one starts without them. Callers must therefore get the order right and repeat every setting after each creation. Each setting should hold for the current edit text and for any created later, winning over what the new one starts with. Setting one early is then valid and should no longer log an error.

The three setters all have the same shape: if hwEditText is non-null the value goes to it, otherwise an error is logged and the value is gone. The listener branch even says so in its comment, that the listener is dropped and not kept for a view created later. Nothing in the class remembers what the caller asked for; the only state is the view itself. So a setting lives exactly as long as the view it was made on.

That causes two separate losses. The first is the early call, where no view exists yet. The second is quieter: both createEditText overloads overwrite hwEditText with a fresh StoryReplyEditText and give it a generated id, and that is all they do. Whatever was set on the previous view is not carried across, and this case logs nothing, because from the setter's point of view everything went well at the time.

Take setEmojiScaleSize(1.5f) followed by createEditText(context). Today the first call logs "need to create hwEditText before setEmojiScaleSize." and returns, and the view then comes up with whatever scale its constructor gives it. With the new lines, 1.5f is stored in emojiScaleSize, nothing is logged, and createEditText passes 1.5f to the new view before returning it. The caller gets a view that is already configured.

For the second loss, take a view that exists, a call setHandleViewIndicatorColor(0xFF00FF00), and then another createEditText(context, attrs). Today the green goes to the first view only and the second has its own default. Under the new lines the color is kept as well as applied, so the second view gets 0xFF00FF00 too. The first view is left alone, since a setter still touches only the view that hwEditText points at.

I want the remembered value to sit in this wrapper and not be read back from the old view. Copying from the previous view at creation time would need getters on StoryReplyEditText that I would have to check for, and it would do nothing for the early call, where there is no previous view to copy from. Storing the last value passed covers both cases with one mechanism. Queueing the calls as runnables would also work, but it would replay superseded values, and only the last one matters here.

"Never set" has to be distinguishable from any real value. Zero is a legitimate color, fully transparent, and I do not want to declare some float to mean unset for the scale. Boxed Float and Integer fields that start as null express it directly, and a view created without any prior setter call then gets no extra calls at all. That keeps the plain create path as it is today for anyone who configures the view afterwards.

The listener needs a little more thought because null is something a caller can pass. On the live view a null goes through the same path as it does now. For a later view, a stored null can be treated just like never having set a listener: the new view simply gets none. That is the natural reading of a caller clearing the listener, and it avoids attaching an adapter with nothing behind it.

For the replay I call the class's own public setters from one private helper, applyKeptSettings, instead of talking to the view directly. The listener is wrapped in an adapter inside its setter, and I do not want a second copy of that wrapping. Each setter then stores the same value again, which is harmless. The helper must run after hwEditText is assigned, otherwise the setters would only store, or reach the previous view if there is one; both overloads call it right after setId, so the view is configured by the time it is returned.

One consequence deserves a deliberate decision: with the AttributeSet overload, a kept value is applied after construction, so it overrides anything the widget probably reads from its attributes. I think that is right, since an explicit call is a stronger statement than a layout default, and it matches what happens today when the setter is called right after creation. The other consequence is that this object holds on to the listener after its view has been replaced. It already holds the newest view, so that is probably no real change in lifetime, but a caller can pass null to let go.

With early calls now valid, the three error messages in the setters would be misleading, so the else branches go, together with the comment about dropping the listener. The class comment also has to stop saying that setters do nothing without a view; getEditText still returns null in that state. A test should pin down that each setting made before creation reaches the view from either overload, that a second view receives the latest values and not earlier ones, that a null listener is not attached to a new view, and that creating without any setter call leaves the widget's defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a StoryReplyEditText with a generated view id and stores it in hwEditText, which the
  * emoji-size, handle-color and back-key methods then operate on. Each createEditText call replaces
- * the stored view, so settings made afterwards reach only the newest one. Without a prior create
- * call, getEditText returns null, and every setter logs an error and does nothing.
+ * the stored view and gives the new one the last value passed to each of those methods, so they
+ * may be called before or after creation. A setter reaches only the newest view, never a replaced
+ * one. Without a prior create call, getEditText returns null.
  */
 package com.huawei.meetime.vendor.emui.widget;
 
@@ -24,10 +25,26 @@
      */
     StoryReplyEditText hwEditText;
 
+    /**
+     * Last value passed to setEmojiScaleSize, or null if it was never called.
+     */
+    private Float emojiScaleSize;
+
+    /**
+     * Last value passed to setHandleViewIndicatorColor, or null if it was never called.
+     */
+    private Integer handleViewIndicatorColor;
+
+    /**
+     * Last listener passed to setOnEditTextImeBackListener, or null if there is none.
+     */
+    private MeeTimeStoryReplyEditText.EditTextKeyImeListener imeBackListener;
+
     @Override
     public EditText createEditText(Context context) {
         hwEditText = new StoryReplyEditText(context);
         hwEditText.setId(View.generateViewId());
+        applyKeptSettings();
         return hwEditText;
     }
 
@@ -35,7 +52,25 @@
     public EditText createEditText(Context context, AttributeSet attrs) {
         hwEditText = new StoryReplyEditText(context, attrs);
         hwEditText.setId(View.generateViewId());
+        applyKeptSettings();
         return hwEditText;
+    }
+
+    /**
+     * Passes the settings made so far to the view just stored in hwEditText. Settings that were
+     * never made are skipped, so the view keeps its own defaults for them.
+     */
+    private void applyKeptSettings() {
+        if (emojiScaleSize != null) {
+            setEmojiScaleSize(emojiScaleSize);
+        }
+        if (handleViewIndicatorColor != null) {
+            setHandleViewIndicatorColor(handleViewIndicatorColor);
+        }
+        // A listener cleared with null counts as never set for a new view.
+        if (imeBackListener != null) {
+            setOnEditTextImeBackListener(imeBackListener);
+        }
     }
 
     @Override
@@ -49,26 +84,25 @@
 
     @Override
     public void setEmojiScaleSize(float editTextSize) {
+        emojiScaleSize = editTextSize;
         if (hwEditText != null) {
             // The value named editTextSize is passed straight into setEmojiScaleSize without
             // conversion.
             hwEditText.setEmojiScaleSize(editTextSize);
-        } else {
-            Log.e(TAG, "need to create hwEditText before setEmojiScaleSize.");
         }
     }
 
     @Override
     public void setHandleViewIndicatorColor(int color) {
+        handleViewIndicatorColor = color;
         if (hwEditText != null) {
             hwEditText.setHandleViewIndicatorColor(color);
-        } else {
-            Log.e(TAG, "need to create hwEditText before setHandleViewIndicatorColor.");
         }
     }
 
     @Override
     public void setOnEditTextImeBackListener(MeeTimeStoryReplyEditText.EditTextKeyImeListener backClickListener) {
+        imeBackListener = backClickListener;
         if (hwEditText != null) {
             // The adapter turns the MeeTimeStoryReplyEditText listener into the widget's own
             // interface, so callers never deal with StoryReplyEditText directly. It fires only on
@@ -83,9 +117,6 @@
                     }
                 }
             });
-        } else {
-            // The listener is dropped here, not kept for a view created later.
-            Log.e(TAG, "need to create hwEditText.");
         }
     }
 }
